The numeric getters treat the same number differently depending on how it arrived. Parsed JSON text goes through NumberUtil, but a Java Number put into a JsonObject directly is narrowed by Java's primitive casts. Integer 300 read as a byte silently becomes 44, a BigInteger past the long range wraps, a huge Double read as a long clamps to Long.MAX_VALUE, and NaN becomes 0. A Double too large for a float becomes an infinity. Such values should be refused with an error instead of quietly turning into different numbers. Truncation of fractions toward zero stays as it is.

Every primitive integral getter here has the same shape: if the value is a Number, call byteValue, shortValue, intValue or longValue on it; otherwise parse its text with NumberUtil. The text path is the one that parsed JSON normally takes, since NumberValue is probably not a Number subclass. The tests for `value instanceof NumberValue || value instanceof Number` elsewhere in this class suggest that. The Number path is taken for Java values placed into a JsonObject directly, and for whatever collections hand over.

The trouble is that Java's narrowing conversions never fail. The getByte comment states the result outright: Integer 300 gives 44. A Long of 5000000000 read through getInt gives 705032704. A BigInteger of 2^64 read through getLong keeps only its low 64 bits and gives 0. A Double of 1e20 read through getLong is clamped to 9223372036854775807. A Double NaN gives 0 from every integral getter. The float getter turns a finite Double of 1e300 into positive infinity. The double getter turns a BigDecimal beyond the double range into infinity too. In every one of these cases the caller gets a plausible-looking number that has nothing to do with the input.

The text path is very likely stricter. NumberUtil.getByte probably rejects "300" the way Byte.parseByte would, though I still have to check that. The same value can therefore throw when it comes from parsed text and be silently corrupted when it comes in as an Integer. That inconsistency is the real weakness. What I want is one rule for Numbers: keep the whole part, truncated toward zero exactly as today, and refuse anything that does not fit the target type.

Truncation has to stay. The getInt comment documents that Double 2.9 gives 2, and callers may depend on it. Rejecting fractions would be a different and much more disruptive change. So the only new behaviour is refusal for out-of-range values, NaN and infinities in the integral getters, and refusal of finite overflow in the float and double getters.

I considered checking ranges separately in each getter, for example comparing intValue against longValue. That breaks down quickly. For a Double beyond the long range, longValue has already clamped, so the comparison tells nothing. For a BigInteger, longValue has already wrapped. The honest approach is to compute the whole part exactly, as a BigInteger, and compare it with the target bounds. So I want one private helper that takes the Number, the minimum, the maximum and the name of the target type, and returns a long that is known to fit.

Inside that helper, a BigInteger is used as it is. A BigDecimal goes through toBigInteger, which truncates toward zero just as longValue does. A Double or Float first has NaN and infinity rejected, then goes through new BigDecimal(double). That conversion is exact, so no digits are lost before truncation and the bound check sees the true magnitude. Every other Number type goes through longValue, as it does today. That covers the boxed Byte, Short, Integer and Long, which always fit a long, and any other Number implementation. The whole part is then compared with BigInteger.valueOf(min) and BigInteger.valueOf(max). Because the result is already inside those bounds, the caller's cast to byte, short or int is lossless.

For the error I use NumberFormatException. It is what the parse path most probably throws for out-of-range text, since the JDK parse methods do. Using it means a caller that already handles bad text handles bad Numbers the same way. The message names the value and the target type, for example "Value 300 is out of range for byte". A small factory keeps that text in one place for both the integral and floating checks.

The floating getters need a different test, because they never truncate. For getFloat I keep calling floatValue, because for a BigDecimal that rounds once, where a detour through doubleValue would round twice. If the result is infinite while the source was not itself an infinite Float or Double, a finite value has overflowed, and I throw. An infinite Double stays infinite, and NaN stays NaN, since neither is a range problem. getDouble gets the same check, and it can only trigger for BigInteger, BigDecimal or other wide Number types. A second tiny helper answers whether the source is itself an infinite Float or Double. Underflow to zero is left alone: a tiny value becoming 0.0f is a loss of precision, not a different magnitude.

Take Integer 300 through getByte. Today it gives 44. With the new lines, the whole part 300 is compared with Byte.MAX_VALUE, which is 127, and a NumberFormatException reading "Value 300 is out of range for byte" is thrown. Take Double 1e20 through getLong. Today it gives 9223372036854775807. With the new lines, new BigDecimal(1e20).toBigInteger() is 100000000000000000000, which exceeds Long.MAX_VALUE, so it is refused. Double 2.9 through getInt still gives 2, and Double -128.7 through getByte still gives -128, exactly as today.

There are knock-on effects through callers inside this class. The nullable numeric getters wrap the plain ones, so getNullableByte, getNullableInt and the others refuse the same inputs. The date, time and date-time getters read a Number as epoch milliseconds through getLong. A Double beyond the long range given to them now throws instead of producing a date at Long.MAX_VALUE, which seems strictly better. getNullableBoolean goes through getDecimal, which I am not touching, so booleans behave as before. getInteger and getDecimal also stay as they are, because they never narrow.

Callers that read collection elements through getByte, getLong, getDouble and the nullable variants pick up the stricter behaviour automatically. So do JsonObject's typed accessors, such as the one that returns getFloat. The place where a default subscription interval is built from a NumberValue of "0" still takes the text path and is unaffected.

The comments need care. The file's header says related types are converted directly. It should now say that a Number given to a numeric getter must fit the target type. The class Javadoc should state the refusal next to its sentence on null defaults. The getByte comment about 300 giving 44 becomes false and must be rewritten. The getInt comment about 2.9 stays true, but I want it to mention the refused Long as well.

Tests should pin down several things. Boundary values must pass: Byte.MIN_VALUE and Byte.MAX_VALUE as Integers, and Long.MIN_VALUE as a BigInteger, whose bitLength is exactly 63. One past each boundary must throw. A Double of exactly 2^63 must be refused by getLong, although today it clamps. NaN and both infinities must throw from getInt. Truncation must be preserved, with Double 2.9 and -2.9 giving 2 and -2. For floats, Double 1e300 must throw from getFloat, while Double.POSITIVE_INFINITY and NaN pass through unchanged. A BigDecimal of 1E+400 must throw from getDouble. Finally, a NumberValue must still be parsed exactly as before, so one test should compare its result for an in-range value with today's.

@@ -1,6 +1,7 @@
 /*
  * Each getter checks the value's Java type first: a value already of the target type passes
- * through, and related types are converted directly. Only then does it fall back to the value's
+ * through, and related types are converted directly; a Number given to a numeric getter must fit
+ * the target type, or a NumberFormatException is thrown. Only then does it fall back to the value's
  * text, parsed by NumberUtil, BinaryUtil, TimeUtil or DateTimeUtil. Plain getters wrap their
  * nullable twins or share one conversion. getNullableBoolean relies on getDecimal, and the date
  * and time getters rely on getLong.
@@ -23,6 +24,9 @@
  * put into a JsonObject directly) to a Java type. Text takes the forms JsonWriter writes: binary as
  * Base64, dates as yyyy-MM-dd, times as HH:mm:ss[.SSS], date-times as yyyy-MM-dd HH:mm:ss.SSS.
  * The plain getters give 0, false, '\0', an empty array or zero for null; the nullable ones null.
+ * A Java Number that does not fit a numeric getter's type, such as Integer 300 for a byte, a NaN
+ * for an int or a finite Double beyond the float range, is refused instead of being wrapped,
+ * clamped or turned into an infinity. Fractions are still truncated toward zero.
  */
 public abstract class JsonValue
 {
@@ -128,11 +132,70 @@
         return s.length() == 0 ? null : Character.valueOf(s.charAt(0));
     }
 
+    /**
+     * The whole part of a Number, truncated toward zero as Java's primitive conversions do, checked
+     * to lie between min and max. A value outside that range, NaN or an infinity is refused with a
+     * NumberFormatException naming the target type instead of being wrapped or clamped.
+     */
+    private static long wholeNumber(Number number, long min, long max, String type)
+    {
+        BigInteger whole;
+        if (number instanceof BigInteger)
+        {
+            whole = (BigInteger) number;
+        }
+        else if (number instanceof BigDecimal)
+        {
+            whole = ((BigDecimal) number).toBigInteger();
+        }
+        else if (number instanceof Double || number instanceof Float)
+        {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d))
+            {
+                throw outOfRange(number, type);
+            }
+            // new BigDecimal(double) is exact, so no digits are lost before truncation.
+            whole = new BigDecimal(d).toBigInteger();
+        }
+        else
+        {
+            // Byte, Short, Integer, Long and any other Number type are read through longValue.
+            whole = BigInteger.valueOf(number.longValue());
+        }
+        if (whole.compareTo(BigInteger.valueOf(min)) < 0
+            || whole.compareTo(BigInteger.valueOf(max)) > 0)
+        {
+            throw outOfRange(number, type);
+        }
+        return whole.longValue();
+    }
+
+    /**
+     * True when a Number is itself an infinite Float or Double, as opposed to a finite value that
+     * overflows when narrowed.
+     */
+    private static boolean isInfinity(Number number)
+    {
+        return (number instanceof Double || number instanceof Float)
+            && Double.isInfinite(number.doubleValue());
+    }
+
+    private static NumberFormatException outOfRange(Number number, String type)
+    {
+        return new NumberFormatException("Value " + number + " is out of range for " + type);
+    }
+
     public static byte getByte(Object value)
     {
-        // A Number is narrowed by Java's primitive conversion, so Integer 300 gives 44; other
-        // values are parsed from their text by NumberUtil.
-        return value instanceof Number ? ((Number) value).byteValue() : NumberUtil.getByte(text(value));
+        // A Number keeps its whole part, truncated toward zero, and must fit a byte: Integer 300
+        // is refused instead of being narrowed to 44. Other values are parsed from their text by
+        // NumberUtil.
+        if (value instanceof Number)
+        {
+            return (byte) wholeNumber((Number) value, Byte.MIN_VALUE, Byte.MAX_VALUE, "byte");
+        }
+        return NumberUtil.getByte(text(value));
     }
 
     public static Byte getNullableByte(Object value)
@@ -144,7 +207,11 @@
 
     public static short getShort(Object value)
     {
-        return value instanceof Number ? ((Number) value).shortValue() : NumberUtil.getShort(text(value));
+        if (value instanceof Number)
+        {
+            return (short) wholeNumber((Number) value, Short.MIN_VALUE, Short.MAX_VALUE, "short");
+        }
+        return NumberUtil.getShort(text(value));
     }
 
     public static Short getNullableShort(Object value)
@@ -154,8 +221,13 @@
 
     public static int getInt(Object value)
     {
-        // Double 2.9 gives 2 here, since intValue truncates toward zero.
-        return value instanceof Number ? ((Number) value).intValue() : NumberUtil.getInt(text(value));
+        // Double 2.9 still gives 2 here, since the whole part is taken by truncating toward zero,
+        // while Long 5000000000 is refused because it does not fit an int.
+        if (value instanceof Number)
+        {
+            return (int) wholeNumber((Number) value, Integer.MIN_VALUE, Integer.MAX_VALUE, "int");
+        }
+        return NumberUtil.getInt(text(value));
     }
 
     public static Integer getNullableInt(Object value)
@@ -165,7 +237,13 @@
 
     public static long getLong(Object value)
     {
-        return value instanceof Number ? ((Number) value).longValue() : NumberUtil.getLong(text(value));
+        // A BigInteger or BigDecimal beyond the long range, or a Double such as 1e20, is refused
+        // rather than wrapped or clamped to Long.MAX_VALUE.
+        if (value instanceof Number)
+        {
+            return wholeNumber((Number) value, Long.MIN_VALUE, Long.MAX_VALUE, "long");
+        }
+        return NumberUtil.getLong(text(value));
     }
 
     public static Long getNullableLong(Object value)
@@ -175,7 +253,19 @@
 
     public static float getFloat(Object value)
     {
-        return value instanceof Number ? ((Number) value).floatValue() : NumberUtil.getFloat(text(value));
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            float result = number.floatValue();
+            // A finite value beyond the float range is refused instead of turning into an
+            // infinity; an infinite Float or Double stays infinite, and NaN stays NaN.
+            if (Float.isInfinite(result) && !isInfinity(number))
+            {
+                throw outOfRange(number, "float");
+            }
+            return result;
+        }
+        return NumberUtil.getFloat(text(value));
     }
 
     public static Float getNullableFloat(Object value)
@@ -185,7 +275,19 @@
 
     public static double getDouble(Object value)
     {
-        return value instanceof Number ? ((Number) value).doubleValue() : NumberUtil.getDouble(text(value));
+        if (value instanceof Number)
+        {
+            Number number = (Number) value;
+            double result = number.doubleValue();
+            // Only a BigInteger, BigDecimal or other wide Number can overflow a double; such a
+            // value is refused instead of becoming infinite.
+            if (Double.isInfinite(result) && !isInfinity(number))
+            {
+                throw outOfRange(number, "double");
+            }
+            return result;
+        }
+        return NumberUtil.getDouble(text(value));
     }
 
     public static Double getNullableDouble(Object value)
